The search history test checks the stored history string and the rows of the screen it runs on, but it never opens the search screen a second time. Nothing shows that a fresh screen reads the reordered or cleared history back. The only case where a key is already stored is one that is tapped. A key that is typed again is never checked for being moved to the front without a duplicate. A search made only of spaces is not checked for leaving the history alone. The coverage should pin these down as well.

Today `searchHistoryMovesKeysToTopAndClears` seeds `search_history` with "火锅\nT恤" and builds one `DealSearchActivity`. It expects three rows, which are the two keys plus a clearing row. It types "  " and checks that no activity starts. It types " 抽奖 " and checks the trimmed extra and the stored "抽奖\n火锅\nT恤". It taps position 2 and checks "T恤\n抽奖\n火锅", then taps position 3 and checks that the stored value is "" and the same list has one row. Every check reads either the preference string or the adapter of that one activity.

That leaves real gaps in what the test guarantees. The stored string can be right while the screen parses it badly on the next launch. That could happen with an empty string read back as one blank key, or with a stray separator. No check covers it, because no second screen is ever built. After the clear, the row count of 1 comes from the live adapter the tap just updated, not from rereading "" out of the preferences. The real user path is that they clear the history, leave, and come back. That path is untested.

The second gap is deduplication for typed input. The only "already in the history" case is the tap on T恤. The typed search in the test uses 抽奖, which is new. A key can be typed while it is already stored, perhaps with spaces around it. The screen then has to trim it and match it against the stored entries before moving it to the front. If it compared the untrimmed text, " T恤 " would sit beside "T恤". Nothing checks that today. The same holds for the oldest key and for the key that is already first, which should leave the order unchanged.

The third gap is smaller. Input made only of spaces is checked only for not starting a search. The history string is never read after that click, so a blank key could slip into it unnoticed.

I want to stay with what the file already uses. Opening a fresh screen is exactly `Robolectric.buildActivity(DealSearchActivity.class).setup().get()`, which the test already calls. Reading rows is `findViewById(R.id.history_list)` followed by `getAdapter().getCount()`. A typed search is `setText` on `R.id.search_input`, a click on `R.id.search_button`, and then `shadowOf(a).getNextStartedActivity()`. I put these into three small private helpers next to `tap`: one opens a fresh search screen, one counts history rows, and one types a key, clicks search and returns the started intent. The helper consumes the recorded start, in the same way `opens` does for the deal screen buttons. That keeps each later search check from picking up an older start.

I considered checking the live list on the same activity after a typed search instead. The existing test never does that after the typed " 抽奖 ". It only reads the preference, though its later tap on position 2 already relies on the rows having refreshed after that typed search. A fresh screen is the safer probe, and it is what a returning user sees anyway. The row count follows from the existing first assertion, where two stored keys give three rows. So three stored keys should give four rows on a fresh screen, and a cleared history should give one.

In the existing test I sharpen three places. After the spaces-only click, the stored history must still be exactly "火锅\nT恤". After the tap on position 2, I keep the extra check and the stored-string check. I also assert that the started intent targets `SearchListTabActivity`, as the typed search already does, and that a fresh screen shows four rows. After the tap on position 3, no activity may have started, because the clearing row is not a search. The stored string is "" and the live list has one row, as today, and a fresh screen must also show one row. The comment on the clearing row grows to say this, so that it stays true.

The assertNull after the clearing tap relies on the recorded starts being consumed in order. The tap on position 2 is read right after it happens, so the only start that could still be pending afterwards is one caused by the clearing tap itself. That makes the null check meaningful rather than trivially true.

Then a new test covers typed keys that are already stored. It seeds "火锅\nT恤\n抽奖" and expects a fresh screen with four rows. Typing " T恤 " must start `SearchListTabActivity` with the extra "T恤" and store "T恤\n火锅\n抽奖". The middle key moves up and the others keep their order. Typing "抽奖", the oldest key, must give "抽奖\nT恤\n火锅". Typing "抽奖" again, now first, must leave "抽奖\nT恤\n火锅" as it is. Finally a fresh screen must still show four rows, so none of the three searches added a duplicate entry on disk.

With the seed "火锅\nT恤\n抽奖", suppose the screen did not trim before comparing. Typing " T恤 " would then give something like "T恤\n火锅\nT恤\n抽奖", or " T恤 \n火锅\nT恤\n抽奖". The string assertion fails, and the fresh screen shows five rows instead of four. With trimming and matching done right, the string is "T恤\n火锅\n抽奖" and the fresh screen has four rows. For the clear path, the current lines stop at stored "" and one live row. With the new lines, a fresh screen must also show one row. If the screen split "" into a single empty key, it would show two rows and the test would catch it.

Edge cases I keep in mind: repeating the first key is the degenerate move. A naive remove-then-insert still gives the same string, but an insert that does not remove first would duplicate, so the check is worth having. The oldest key is the other boundary, at the end of the list. I don't add a test that starts from a missing preference and searches once. I can't say from these lines whether the first entry is written with or without a trailing separator, and I would rather not pin a guess.

Nothing outside this test class changes. Setup and teardown stay the same. The new helpers are private and use only calls the file already makes. The class comment gains a mention that the history is also checked as a fresh screen rereads it. No existing assertion is removed or loosened. Every check that was there stays, in the same order, and only gains neighbours. The other tests are untouched, and the new test runs against the same default preferences that `setUp` loads and that the test seeds itself, so it does not depend on the server at all.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search history and filters, yungou, phone binding, the deal screen and album, the image cache trim. */
+/**
+ * Search history (also as a fresh screen reads it back) and filters, yungou, phone binding, the
+ * deal screen and album, the image cache trim.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDealTest {
     private static final String EXTRA = "com.torvanix.tuan.intent.extra.";
@@ -104,6 +107,26 @@
     private static void tap(ListView list, int position) {
         // The position doubles as the row id, and no view is passed.
         list.performItemClick(null, position, position);
+    }
+
+    /** Opens a fresh search screen, which reads the history back from the preferences. */
+    private static DealSearchActivity openSearch() {
+        return Robolectric.buildActivity(DealSearchActivity.class).setup().get();
+    }
+
+    /** The number of rows in the history list, counting the last row that clears it. */
+    private static int historyRows(Activity a) {
+        return ((ListView) a.findViewById(R.id.history_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Types the key, presses search and returns the started intent. Like opens, it consumes the
+     * recorded start.
+     */
+    private static Intent search(DealSearchActivity a, String key) {
+        ((EditText) a.findViewById(R.id.search_input)).setText(key);
+        a.findViewById(R.id.search_button).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -120,6 +143,8 @@
         input.setText("  ");
         a.findViewById(R.id.search_button).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does it touch the stored history.
+        assertEquals("火锅\nT恤", prefs.getString("search_history", null));
 
         // The key is trimmed before the search starts and before it goes to the front of the
         // history.
@@ -133,14 +158,47 @@
         // Tapping an existing key searches it and moves it to the front without duplicating it:
         // position 2 of "抽奖, 火锅, T恤" is T恤.
         tap(list, 2);
-        assertEquals("T恤", shadowOf(a).getNextStartedActivity().getStringExtra(EXTRA + "EXTRA_SEARCH_NAME"));
+        Intent tapped = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchListTabActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("T恤", tapped.getStringExtra(EXTRA + "EXTRA_SEARCH_NAME"));
         assertEquals("T恤\n抽奖\n火锅", prefs.getString("search_history", null));
-
-        // Position 3 is the row after the three keys; tapping it empties the stored history and
-        // leaves only that one row.
+        // A fresh screen reads the three stored keys back, plus the clearing row.
+        assertEquals(4, historyRows(openSearch()));
+
+        // Position 3 is the row after the three keys; tapping it starts no search, empties the
+        // stored history and leaves only that one row, also on a fresh screen.
         tap(list, 3);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", prefs.getString("search_history", null));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, historyRows(openSearch()));
+    }
+
+    @Test
+    public void typedKeysAlreadyInHistoryMoveToTopWithoutDuplicates() {
+        prefs.edit().putString("search_history", "火锅\nT恤\n抽奖").commit();
+        DealSearchActivity a = openSearch();
+        // 3 keys plus the clearing row.
+        assertEquals(4, historyRows(a));
+
+        // A typed key that is already stored, here the middle one with spaces around it, is
+        // trimmed, searched and moved to the front; the history keeps three keys.
+        Intent next = search(a, " T恤 ");
+        assertEquals(SearchListTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T恤", next.getStringExtra(EXTRA + "EXTRA_SEARCH_NAME"));
+        assertEquals("T恤\n火锅\n抽奖", prefs.getString("search_history", null));
+
+        // The oldest key moves to the front the same way.
+        assertEquals("抽奖", search(a, "抽奖").getStringExtra(EXTRA + "EXTRA_SEARCH_NAME"));
+        assertEquals("抽奖\nT恤\n火锅", prefs.getString("search_history", null));
+
+        // Searching the key that is already first leaves the order as it is.
+        search(a, "抽奖");
+        assertEquals("抽奖\nT恤\n火锅", prefs.getString("search_history", null));
+
+        // A fresh screen reads the reordered history: still 3 keys plus the clearing row, with
+        // no duplicate row added by the repeated searches.
+        assertEquals(4, historyRows(openSearch()));
     }
 
     @Test
